recountSummary only works if the last element of the list is already the total row. Callers sometimes filter device rows out of the report and may drop the total row along with them. When that happens, the last real device row gets overwritten with the sums of the rows above it and relabelled as the total, so that device's data is silently lost. A list with a single device row is even worse: that row is zeroed out.

Recounting should recognise whether a total row is present. If one is, it should be rebuilt. If not, a new one should be appended with the same period label as the other rows. An empty list should stay empty, just as the report itself is empty when no devices match.

Today recountSummary starts with `list.get(list.size() - 1)` and takes that element as the summary. It sums every element before it, writes the sums into the element's count and amount setters, sets the alias to the localized total label, and puts it back with `list.set`. Nothing checks that the last element really is the total row. This works for a list straight from getDeviceConsumeList, which appends the total row last. It fails for any list where that row has gone missing. The method has no name for "the total row" beyond "whatever is last", and that assumption is the cause.

Two examples show the problem. Take device rows A with 3 consumptions and B with 5, and no total row. The present loop runs only over index 0. B gets 3 consumptions and the label "Total:", so B's own figures are gone and the report shows a wrong total. Now take a single device row A with 3 consumptions. The loop does not run at all, and A becomes a total row with every count and amount set to zero. After the change, the first list gains a third row whose total is 8 and keeps A and B intact. The second list gains a total row equal to A. A list of A(3), B(5) and an existing total row still ends with that same row set to 8, exactly as now.

To recognise the total row I need a mark that device rows cannot carry. getDeviceConsumeList gives the total row a devSn of a single space. Its device rows get either an empty serial or the serial followed by a tab, so a lone space cannot collide with a real device. The alias is not a good mark. It is a localized string, and recountSummary overwrites it anyway, so comparing against ApplicationContextUtil.getValue would tie detection to the current locale. I also want both methods to agree on the mark. So I introduce a private constant TOTAL_ROW_SN holding the single space and use it where getDeviceConsumeList sets the serial. The stored value does not change: the total row still has " " as its serial, and anything rendering the report sees the same text.

The check is `TOTAL_ROW_SN.equals(lastRow.getDevSn())`. This is null-safe, so a hand-built row without a serial is simply treated as a device row. If the mark matches, I keep the current path: the last row is reused, the loop runs over `list.size() - 1` elements, and the row is written back with `list.set`. If it does not match, every element is a device row. The loop then covers the whole list, and a fresh PosDeviceConsume collects the sums and is appended with `list.add`. To keep this readable I compute the number of device rows once and use it as the loop bound, instead of branching inside the loop.

A new total row needs the same descriptive fields that getDeviceConsumeList gives its own total row. It needs the marker serial, so a later recount recognises it and does not append a second total. It also needs the period label. In the report every row carries the same conTimeStr, so copying it from the first element is right, and that element exists because the list is not empty on this path. For an existing total row, only the alias is refreshed, as today. I reword the comment at the end of recountSummary to say this, because it currently claims the serial and period label always keep their old values. That is no longer the whole story once a row can be created.

An empty list now returns unchanged instead of failing on `get(-1)`. I treat this as part of the feature rather than a separate guard. getDeviceConsumeList returns an empty list with no total row when the query finds nothing, so "no device rows, no total row" is the consistent answer. Appending a total row of zeros to an empty report would contradict that.

One consequence needs stating in the Javadoc. Appending requires a list that accepts additions. Lists from getDeviceConsumeList are ArrayLists, and callers that filter probably build new ArrayLists too, but an unmodifiable list would now throw where it did not before. That only happens in the case that used to corrupt data anyway. The Javadoc also loses the example about a single row being zeroed, because that behaviour is exactly what goes away. The class comment at the top describes recountSummary as requiring the total row last, so it has to be updated as well.

I considered having recountSummary always strip any trailing total row and append a new one. That would change the object identity callers get back for the common case and gains nothing. I also considered moving getDeviceConsumeList's total-building into recountSummary to remove the duplicated summing. That is a larger reshuffle and would change the rounding path: getDeviceConsumeList sums the rounded query values, while recountSummary sums the rows' BigDecimals. It does not serve this task.

Tests should pin down five cases. First, a list from getDeviceConsumeList recounts to the same object in the last position, with totals unchanged. Second, two device rows with 3 and 5 consumptions and no total row grow to three rows, with the last holding 8, a serial of a single space, the total label, and the first row's conTimeStr, while the device rows keep their values. Third, one device row gains a total equal to it. Fourth, recounting twice does not append a second total. Fifth, an empty list comes back empty. Amount sums such as 0.10 plus 0.20 should still come out as 0.30 in the new row, since it goes through the same setScale rounding as the existing path.

@@ -3,9 +3,10 @@
  * a configured native SQL query, then one trailing total row. The query template is looked up by
  * key and filled by String.format with the start time, the end time, a WHERE fragment and an ORDER
  * BY clause, in that order. The WHERE fragment joins an optional device alias substring match with
- * an area condition added for users who are not superusers. recountSummary expects the list shape
- * that getDeviceConsumeList produces, with the total row last, and rebuilds that row from the rows
- * above it.
+ * an area condition added for users who are not superusers. recountSummary rebuilds the trailing
+ * total row from the device rows above it, recognising that row by its single-space serial, and
+ * appends a fresh total row when a non-empty list has none, for example after a caller has removed
+ * it while filtering device rows.
  */
 package com.zk.pos.biz.impl;
 
@@ -32,6 +33,12 @@
  */
 @Service
 public class PosDeviceConsumeBiz extends BaseBiz<PosDeviceConsume, IPosDeviceConsumeDao> implements IPosDeviceConsumeBiz {
+
+	/**
+	 * Serial that marks the trailing total row. Device rows never carry it, since their serial is
+	 * either empty or ends with a tab character.
+	 */
+	private static final String TOTAL_ROW_SN = " ";
 
 	
 
@@ -138,7 +145,7 @@
 		// by a colon.
 		if(deviceConsumeObj.size()>0){
 			PosDeviceConsume deviceConsume=new PosDeviceConsume();
-			deviceConsume.setDevSn(" ");
+			deviceConsume.setDevSn(TOTAL_ROW_SN);
 			deviceConsume.setDevAlias(ApplicationContextUtil.getValue("pos_counttable_total") + ":");
 			deviceConsume.setConTimes(sumConTimes);
 			// Double sums are turned back into BigDecimal and rounded, which removes binary drift;
@@ -163,15 +170,24 @@
 	}
 	
 	/**
-	 * Recomputes the totals in the last element from all elements before it and returns the same
-	 * list. The list must be non-empty, otherwise get(size - 1) throws, and every row's amount
-	 * fields must be non-null. For example, rows with 3 and 5 consumptions followed by a total row
-	 * leave that total at 8; a list holding only one row resets all of that row's counts and
-	 * amounts to zero.
+	 * Recomputes the trailing total row from the device rows and returns the same list. The last
+	 * element counts as the total row when its serial is the single space that getDeviceConsumeList
+	 * gives it; it is then rebuilt in place from all elements before it. Otherwise every element is
+	 * treated as a device row and a new total row is appended, carrying the period label of the
+	 * first row, so the list must then allow additions. An empty list is returned unchanged. Every
+	 * device row's amount fields must be non-null. For example, rows with 3 and 5 consumptions
+	 * followed by a total row leave that total at 8; the same two rows without a total row gain a
+	 * new total row at 8, and a list holding one device row gains a total row equal to it.
 	 */
 	@Override
 	public List<PosDeviceConsume> recountSummary(List<PosDeviceConsume> list){
-		PosDeviceConsume tempSummary = list.get(list.size() - 1);
+		if (list.isEmpty()) {
+			return list;
+		}
+		PosDeviceConsume lastRow = list.get(list.size() - 1);
+		boolean hasSummary = TOTAL_ROW_SN.equals(lastRow.getDevSn());
+		int rowCount = hasSummary ? list.size() - 1 : list.size();
+		PosDeviceConsume tempSummary = hasSummary ? lastRow : new PosDeviceConsume();
 		Integer sumConTimes=0;//消费次数总计
 		Double sumSuppleTotal=0.0;//补款总金额总计
 		Double sumConsumTotal=0.0;//消费总金额总计
@@ -185,9 +201,9 @@
 		Double sumEquipTotal=0.0;	//机器余总计
 		Double sumSysTotal=0.0;		//系统余总计
 		Double sumContainAccTotal=0.0;	//合入余总计
-		// The loop stops before the last index so the old total row is not added into its own new
-		// value.
-		for (int i = 0;i < list.size()-1;i++) {
+		// Only device rows are summed; when a total row is present the loop stops before it so the
+		// old total is not added into its own new value.
+		for (int i = 0;i < rowCount;i++) {
 			sumConTimes += list.get(i).getConTimes();
 			sumSuppleTotal += list.get(i).getSuppleTotal().doubleValue();
 			sumConsumTotal += list.get(i).getConsumTotal().doubleValue();
@@ -215,10 +231,16 @@
 		tempSummary.setContainAccTotal(new BigDecimal(sumContainAccTotal).setScale(2,BigDecimal.ROUND_HALF_UP));//合入余	
 		tempSummary.setEquipTotal(new BigDecimal(sumEquipTotal).setScale(2,BigDecimal.ROUND_HALF_UP));	//机器余
 		tempSummary.setSysTotal(new BigDecimal(sumSysTotal).setScale(2,BigDecimal.ROUND_HALF_UP));	//系统余
-		// Only the label is reset here; the total row's serial and period label keep whatever
-		// values they already had.
+		// The label is always reset. An existing total row keeps its serial and period label; a new
+		// one gets the total-row serial and the period label of the first device row.
 		tempSummary.setDevAlias(ApplicationContextUtil.getValue("pos_counttable_total") + ":");
-		list.set(list.size() - 1, tempSummary);
+		if (hasSummary) {
+			list.set(list.size() - 1, tempSummary);
+		} else {
+			tempSummary.setDevSn(TOTAL_ROW_SN);
+			tempSummary.setConTimeStr(list.get(0).getConTimeStr());
+			list.add(tempSummary);
+		}
 		return list;
 	}
 
